When a loaner CSV import is rejected because of its header row, the validation result offers only a yes/no answer and raw lists of names, so every client has to word the explanation itself. Let the result explain in plain English what is wrong: one sentence each for missing, unknown and duplicated headers, in that order, with names quoted and repeated names given once. If the row is rejected only because the number of valid headers differs from the number required, say so with both counts. An accepted row yields no sentences. The acceptance rule and the JSON form stay unchanged.

The class is called a validation message, yet it holds no message. What a caller gets is isValid, a single boolean that folds four conditions together: the valid headers must equal the required ones in count, and the unknown, missing and duplicated lists must all be empty. Once that boolean is false, the caller has to go back through the lists and work out which condition failed. The import endpoint stand-in branches on isValid, and the client test checks the lists one at a time, so nothing in the result itself puts the outcome into words.

I want the wording to live next to the rule, because this class is the one place that knows every reason for a rejection. If each client builds its own text, it is easy to cover the three obvious lists and forget the count comparison. The new describeProblems method therefore returns a list of sentences, one per kind of problem, and an empty list when the row is acceptable. A list suits this better than one joined string, since a web page may want bullets while a console client wants separate lines, and neither should have to split text apart.

The count comparison needs particular care. With three required headers, two valid ones and the other three lists empty, isValid compares 3 with 2 and returns false, although no list names a culprit. A description built from the lists alone would come back empty for a rejected row, which is worse than no description at all. So when no sentence has been collected and isValid is still false, I add "Expected 3 valid column headers but found 2". When a list already explains the rejection I leave the counts out, because a missing or unknown header is the more useful thing to read and the numbers would mostly restate it.

Take a row with email missing, shoeSize unknown and name duplicated. Today isValid gives false and that is all it says. With the new method the same object also gives three entries: "Missing column headers: 'email'", "Unknown column headers: 'shoeSize'" and "Duplicated column headers: 'name'". Missing comes first because it is probably what the uploader has to fix before anything else; unknown follows, since a misspelt header is likely to show up in both and the two then sit side by side.

I put each name in single quotes. A CSV header can be blank, for instance after a trailing comma, or carry a stray space, and without quotes such a name would vanish in the sentence. With them a blank unknown header reads as ''. I also drop repeats within a sentence while keeping the order of first appearance: depending on how the duplicated list is filled, a header that occurs three times might be in it twice, and naming it once is enough. The getters still return the lists as they are.

The name of the method matters for serialisation. Jackson treats public methods starting with get or is as properties, so something like getProblems would by default add a key to the JSON, and a strict reader on the other side could reject it. describeProblems matches neither pattern, so the JSON form stays as it is without any further annotation. The constructor needs no extra argument either, because the sentences are derived from the lists on each call, and a client that has deserialised the object can ask for them just as the server can.

I leave isValid alone and call it from the new method rather than repeating the count comparison, so the two cannot drift apart. A null problem list makes describeProblems throw just as isValid can, since the helper calls isEmpty on each of the three problem lists, and when all three are empty isValid then reads the other two, so a null there throws as well. I see no reason to be more lenient in the description than in the decision.

A test should pin down the three sentences and their order for the mixed example, the empty result for an acceptable row, and the count sentence for three required against two valid with nothing else wrong. It is also worth checking a blank header, a name repeated within one list, and that serialising the object produces no new key.

@@ -2,7 +2,8 @@
  * Reports how the header row of a loaner CSV import compared with the expected columns. Headers
  * are sorted into duplicated, unknown, valid and missing lists, alongside the list of required
  * headers. Jackson builds the object through the annotated constructor, and isValid decides from
- * the lists whether the header row is acceptable.
+ * the lists whether the header row is acceptable. describeProblems puts the same findings into
+ * sentences that can be shown to whoever supplied the file.
  */
 package com.lorrovik.dl.importexport.domain;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class LoanerCSVImportHeaderValidationMessage extends POJO {
     private final List<String> duplicatedHeadersInCSVFile;
@@ -48,6 +51,25 @@
                 && missingHeadersInCSVFile.isEmpty() && duplicatedHeadersInCSVFile.isEmpty();
     }
 
+    /**
+     * Explains in plain English why the header row is not acceptable, with one sentence for each
+     * kind of problem: missing, unknown and duplicated headers, in that order. The list is empty
+     * exactly when isValid returns true. If only the count of valid headers is off, the single
+     * sentence gives both counts, for example "Expected 3 valid column headers but found 2".
+     * The name avoids the get prefix so that Jackson does not write the sentences to the JSON.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "Missing", missingHeadersInCSVFile);
+        addProblem(problems, "Unknown", unknownHeadersInCSVFile);
+        addProblem(problems, "Duplicated", duplicatedHeadersInCSVFile);
+        if (problems.isEmpty() && !isValid()) {
+            problems.add("Expected " + requiredColumnHeaders.size() + " valid column headers but found "
+                    + validHeadersInCSVFile.size());
+        }
+        return problems;
+    }
+
     public List<String> getDuplicatedHeadersInCSVFile() {
         return duplicatedHeadersInCSVFile;
     }
@@ -67,4 +89,18 @@
     public List<String> getRequiredColumnHeaders() {
         return requiredColumnHeaders;
     }
+
+    /**
+     * Adds a sentence naming the given headers, or nothing if there are none. Names are quoted so
+     * that blank headers stay visible, and a repeated name is given once.
+     */
+    private static void addProblem(List<String> problems, String kind, List<String> headers) {
+        if (headers.isEmpty()) {
+            return;
+        }
+        problems.add(kind + " column headers: " + headers.stream()
+                .distinct()
+                .map(header -> "'" + header + "'")
+                .collect(Collectors.joining(", ")));
+    }
 }
